While an activity is uploading, its notification has only a title, a text line and an icon, exactly like the notification for a finished or failed upload. Show visibly that the upload is still running, so users can tell it from a result at a glance.

showNotification sets a title, a content text and a small icon, and nothing else. The call that passes uploadTitle announces work that is still running, yet it gets the same layout as a result. UploadResultCallback uses the same function with successTitle and failureTitle, so only the wording separates a running upload from a finished one. The function has no way to know which case it is in, because its three parameters carry only an id and two texts.

I let the caller state it through a fourth parameter, inProgress, which is false by default. Comparing the title with uploadTitle inside the function would avoid the parameter, but it would tie the layout to a translated string. The default keeps the three-argument calls in UploadResultCallback compiling and gives them the plain layout they get today. I also add @JvmOverloads, so that the three-argument form remains available to Java code.

The progress bar is indeterminate, since showNotification receives no byte or image count and a percentage would be invented. I considered making the notification ongoing as well, but decided against it: if the process died during the upload, nothing might replace the notification, and the user could not swipe it away. No separate step is needed to clear the bar. Each call builds its own notification, and notify replaces the one already shown under the same id, so a result posted under that id comes without a bar.

Take job 42. Today showNotification(42, uploadTitle, message) posts two texts and an icon. With inProgress = true it posts the same texts and icon plus a moving bar. A later showNotification(42, successTitle, "Saved") gives two texts and an icon both before and after the change. A test should pin down that the notification is indeterminate when inProgress is true, and that a three-argument call under the same id then leaves no progress on it. A null id still has to fall back to 1 in both cases.

@@ -144,7 +144,8 @@
                 nId.let { showNotification(
                     it,
                     uploadTitle,
-                    message
+                    message,
+                    inProgress = true
                 )
                 }
                 val intent = Intent("custom-event-name")
@@ -206,7 +207,17 @@
         return clientBuilder.build()
     }
 
-    fun showNotification(notificationCode: Int?, uploadTitle: String?, content: String?) {
+    /**
+     * Posts a notification under notificationCode. inProgress adds a moving progress bar, for an
+     * upload whose outcome is not known yet. Results leave it false.
+     */
+    @JvmOverloads
+    fun showNotification(
+        notificationCode: Int?,
+        uploadTitle: String?,
+        content: String?,
+        inProgress: Boolean = false
+    ) {
         val mNotificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -234,6 +245,11 @@
         notification.setContentTitle(uploadTitle)
         notification.setContentText(content)
         notification.setSmallIcon(R.drawable.ic_notification)
+        if (inProgress) {
+            // No byte count is available here, so the bar is indeterminate. The notification stays
+            // dismissible, as nothing might replace it if the process died during the upload.
+            notification.setProgress(0, 0, true)
+        }
 
         // notify with an id already shown replaces that notification.
         mNotificationManager.notify(nId, notification.build())
